Products without a logo all show the same bundled placeholder in the product carousel, so neighbouring cells cannot be told apart by their picture. Cells whose logo is still loading or has failed to load show no picture for the product at all. Each of these cells should show a coloured tile with the first letter or digit of the product's title, or a plain coloured tile if the title has neither. The same product should always get the same colour. A blank logo URL should count as no logo, and a late logo from another product must never replace the tile.

At present bindContent makes one decision about the picture. If entity.logoUrl is null, it sets R.drawable.placeholder, and otherwise it hands the URL to Picasso and loads into image. A carousel is scanned by its pictures, so a row of products without logos becomes a row of identical images, and only the title text separates them. The title is already at hand in the same function, which makes it the natural source for something more telling.

The Picasso branch has a related gap. The request names neither a placeholder nor an error image, so the cell shows nothing for this product until the bitmap arrives, and a failed load leaves it that way. If I build the stand-in before the branch, the same drawable can serve all three situations: no logo, logo still loading, and logo failed. That is better than treating only the null case, because to a user on a poor connection a failed logo is as uninformative as a missing one.

Two weaknesses sit in the condition itself. The null check lets an empty string through to load, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException. Using isNullOrBlank closes that hole and treats such a product as having no logo, which is what the data means. The other weakness is that the null branch never tells Picasso that the ImageView has a new owner. View holders are probably recycled here, so a load started for the previous product can finish later and paint its logo over the picture of a product that has none. Calling cancelRequest on image before setting the tile prevents this. The loading branch needs no such call, because into already replaces any pending request for the same ImageView.

For the tile I want a small Drawable rather than an extra TextView over the image. An overlay would need a layout change and would have to be hidden again when the logo arrives, which means a Picasso callback for every cell. A Drawable goes straight into placeholder, error and setImageDrawable, and Picasso swaps it out by itself. Rendering a Bitmap would also work, but I would have to pick a size up front, whereas a Drawable can take its letter size from its bounds when it draws. I set the letter to half of the shorter side and centre it vertically using the paint's ascent and descent.

The colour has to be stable, so it cannot be random or depend on the position in the list. I derive the hue from the title's hashCode modulo 360 and take the absolute value after the modulo, which keeps it between 0 and 359 even for negative hashes. Saturation and brightness are fixed at 0.45 and 0.6, so that the white letter stays readable on every hue. Two products with the same title share a colour, which is acceptable because they share the letter too.

Take a product titled "Pump" with a null logoUrl. The present code shows R.drawable.placeholder. The new code picks the initial "P", and since the hash of "Pump" is 2499208, the hue is 88, so the cell gets a green tile with a white P. If the same product has an empty string as logoUrl, the present code takes the else branch and the load call throws, while the new code shows the same green tile.

Titles need some care. I take the first character that is a letter or digit, so "(pump)" still gives "P" instead of a bracket. A title that is null, empty or made only of symbols gives an empty initial, and the tile is then drawn as a plain coloured area. I considered keeping the bundled placeholder for that case, but it would mean a second kind of stand-in and another branch for both the missing and the loading logo, for a product that should be rare.

The tile has no intrinsic size, so it fills whatever space the ImageView has. That is right for a view with a fixed size, which the cell layout probably uses, but a wrap_content image would collapse when there is no logo, so the layout still has to be checked. The comment at the top of the file should also mention the tile. ProductSection constructs this section, and nothing here calls for a new constructor argument, so that call can stay as it is.

Tests should bind a product with a null, an empty and a whitespace-only logoUrl and expect the tile and no load. They should also bind the same title twice and expect equal colours, and cover a title with no letter or digit. The most valuable case binds one view holder first to a product with a slow logo and then to one without, and checks that the tile is still there after the first load would have finished.

@@ -1,11 +1,18 @@
 /*
  * Shows products as a carousel list section whose title and items come from the shared
- * ProductSectionData. Each product cell gets a title and a remote logo, and the placeholder cell
+ * ProductSectionData. Each product cell gets a title and a remote logo, with a coloured tile showing
+ * the product's initial wherever the logo is not available, and the placeholder cell
  * shows the product count. Tapping a product opens its detail page. The section's page item opens
  * the full product list with the data's filter applied.
  */
 package app.sections
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.injection.ListSection
 import app.list.ListPageFragment
@@ -52,11 +59,15 @@
         viewHolder.binding.apply {
             title.text = entity.title
 
-            // A product without a logo URL gets the bundled placeholder instead of a Picasso load.
-            if (entity.logoUrl == null) {
-                image.setImageResource(R.drawable.placeholder)
+            // The tile stands in for a missing logo and for one that is loading or has failed.
+            val tile = initialTile(entity.title)
+            val picasso = Picasso.with(viewHolder.itemView.context)
+            if (entity.logoUrl.isNullOrBlank()) {
+                // A load started for the cell's previous product must not replace the tile.
+                picasso.cancelRequest(image)
+                image.setImageDrawable(tile)
             } else {
-                Picasso.with(viewHolder.itemView.context).load(entity.logoUrl).into(image)
+                picasso.load(entity.logoUrl).placeholder(tile).error(tile).into(image)
             }
         }
     }
@@ -68,6 +79,16 @@
                 .displayPage()
     }
 
+    // The colour depends on the title alone, so a product keeps its tile between bindings.
+    private fun initialTile(title: String?): Drawable {
+        val text = title.orEmpty()
+        val initial = text.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+        val hue = Math.abs(text.hashCode() % 360).toFloat()
+        return InitialTileDrawable(initial, Color.HSVToColor(floatArrayOf(hue, 0.45f, 0.6f)))
+    }
+
     override fun getPageItem(): PageItem {
         return pageManager.productsListPageItemBuilder.apply {
             // The caller's filter callback configures the builder before the title and context
@@ -76,5 +97,39 @@
         }.withTitle(getTitle(), sectionData.contextName).build()
     }
 
+    /**
+     * Fills its bounds with one colour and centres the initial on it. An empty initial leaves the
+     * tile plain.
+     */
+    private class InitialTileDrawable(private val initial: String, tileColor: Int) : Drawable() {
 
+        private val tilePaint = Paint().apply { color = tileColor }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val box = bounds
+            canvas.drawRect(box, tilePaint)
+            letterPaint.textSize = Math.min(box.width(), box.height()) * 0.5f
+            val baseline = box.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, box.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
